The Group tests check how custom roles are stored, but hardly what happens to the players holding them as roles change. Nothing shows that editing a role's perms reaches its holder straight away. Nothing shows that a member left behind by a deletion really gets member permissions, or that a valid custom id can be assigned. Nothing covers a refused overwrite keeping the old role, or a deletion freeing a slot once the limit is reached. These are the paths a group leader uses most, so the role lifecycle tests should pin each one down.

The three tests cover permission lookup, deletion and saving, but each stops at its first state. `permissionMasksFollowTheRole` saves "Scout" with `Perm.KICK.bit()` once and checks C against it. It never shows what C gets after that role is overwritten. If `permsOf` copied perms into the member when a role was assigned, instead of reading the role when asked, the test would still pass. I want a case that proves the lookup follows the stored role.

For that I overwrite "Scout" at `CUSTOM` with `Perm.INVITE.bit()`. `permsOf(C)` should then be `Perm.INVITE.bit()` and `can(C, Perm.KICK)` false. Before this, `can(C, Perm.KICK)` is true. Saving again with -1 should give C `Perm.all()`. The save test already pins that conversion in storage, so this only confirms it reaches the holder. D must still get `Group.DEFAULT_MEMBER`, because overwriting at `CUSTOM` never creates a role at `CUSTOM + 1`.

The deletion test checks that C's role id becomes `Role.MEMBER.ordinal()`, but not C's permissions. I add `permsOf(C)` equal to `Group.DEFAULT_MEMBER`, which links deletion to the fallback the first test pins for plain members.

The same test only shows `setRoleId` refusing an unsaved id. Its comment implies a saved id is accepted, but no line checks that. After the deletion, "Cook" sits at `CUSTOM + 1`, so `setRoleId(B, CUSTOM + 1)` should give `roleIdOf(B) == CUSTOM + 1`. B and D then share "Cook", which sets up a further case: deleting the last role while two players hold it. `deleteCustomRole(CUSTOM + 1)` should return true. B and D should both read `Role.MEMBER.ordinal()`, one role should remain in `customRoles`, and it should still be named "Scout". This differs from the middle deletion because no later ids need shifting, so it exercises the other branch of the shift logic, which probably loops over members.

In the save test, an overwrite is tried only with a valid name. A refused overwrite at an existing id could wrongly half-apply, for example by trimming and storing the blank name before the check. So right after "Guard" is stored, I save `role("  ", 0)` at `CUSTOM`, expect -1, and check the name is still "Guard".

The end of the save test shows the list is full, since "Late" is refused. It never shows the limit can be recovered. I delete `CUSTOM`, the stored "Guard". Every later role shifts down one, so `customRole(CUSTOM)` becomes "R1". Take `MAX_CUSTOM_ROLES` of 8 as an example. Before the deletion the list holds "Guard" at `CUSTOM` and R1 through R7 after it. After the deletion R1 is at `CUSTOM` and R7 at `CUSTOM + 6`. The next save then returns `CUSTOM + 7`, which is `CUSTOM + MAX_CUSTOM_ROLES - 1`. I use a name of exactly 16 characters for that save. The comment says names longer than 16 are refused, so this also pins the upper bound from the accepted side, which the 17-character case does not. A second "Late" must then be refused again, so the freed slot is not counted twice.

I considered putting these in new test methods, but each needs the group state the existing method has built. Rebuilding that state would repeat the setup helpers for no gain. Extending the existing methods keeps each scenario in one story and follows the file's style of short comments before each step. I call only what the tests already use: `saveCustomRole`, `deleteCustomRole`, `setRoleId`, `roleIdOf`, `customRole`, `permsOf`, `can` and `customRoles`, on which `size()` works because it is a list. No import is needed, since `List` is already imported.

One assumption needs care: the freed-slot case relies on `MAX_CUSTOM_ROLES` being at least 2. That probably holds, since the existing loop saves from index 1 up to the limit and would otherwise check nothing. The expectation that a new role goes to the end of the list matches the fill loop, where each save returns `CUSTOM + i` in order. No existing assertion is dropped or loosened. Each new assertion follows from behaviour the current tests or comments already state.

@@ -47,6 +47,14 @@
         assertEquals(0, g.permsOf(new UUID(0, 9)));
         assertTrue(g.can(C, Perm.KICK));
         assertFalse(g.can(D, Perm.KICK));
+        // Overwriting Scout changes what C may do at once, without reassigning C. Perms of -1
+        // reach C as Perm.all(), and D still has no saved role behind its id.
+        assertEquals(CUSTOM, g.saveCustomRole(CUSTOM, role("Scout", Perm.INVITE.bit())));
+        assertEquals(Perm.INVITE.bit(), g.permsOf(C));
+        assertFalse(g.can(C, Perm.KICK));
+        assertEquals(CUSTOM, g.saveCustomRole(CUSTOM, role("Scout", -1)));
+        assertEquals(Perm.all(), g.permsOf(C));
+        assertEquals(Group.DEFAULT_MEMBER, g.permsOf(D));
     }
 
     @Test
@@ -65,6 +73,16 @@
         // Setting an id with no saved role leaves B's role unchanged.
         g.setRoleId(B, CUSTOM + 2);
         assertEquals(CUSTOM, g.roleIdOf(B));
+        // An id that names a saved role is accepted, so B can move to "Cook". C, made a member
+        // above, now gets the member default.
+        g.setRoleId(B, CUSTOM + 1);
+        assertEquals(CUSTOM + 1, g.roleIdOf(B));
+        assertEquals(Group.DEFAULT_MEMBER, g.permsOf(C));
+        // Deleting "Cook" too makes both of its holders members and leaves only "Scout".
+        assertTrue(g.deleteCustomRole(CUSTOM + 1));
+        assertEquals(List.of(Role.MEMBER.ordinal(), Role.MEMBER.ordinal()), List.of(g.roleIdOf(B), g.roleIdOf(D)));
+        assertEquals(1, g.customRoles.size());
+        assertEquals("Scout", g.customRole(CUSTOM).name());
     }
 
     @Test
@@ -80,10 +98,19 @@
         assertEquals(new Group.CustomRole("Scout", 0xFF123456, "★", Perm.all()), g.customRoles.get(0));
         assertEquals(CUSTOM, g.saveCustomRole(CUSTOM, role("Guard", 0)));
         assertEquals("Guard", g.customRole(CUSTOM).name());
+        // A refused overwrite keeps the stored role as it was.
+        assertEquals(-1, g.saveCustomRole(CUSTOM, role("  ", 0)));
+        assertEquals("Guard", g.customRole(CUSTOM).name());
         // Saving to an unused custom id fails; only existing custom ids can be overwritten.
         assertEquals(-1, g.saveCustomRole(CUSTOM + 1, role("Cook", 0)));
         for (int i = 1; i < Group.MAX_CUSTOM_ROLES; i++) assertEquals(CUSTOM + i, g.saveCustomRole(0, role("R" + i, 0)));
         // The roles above fill the list to MAX_CUSTOM_ROLES, so one more is refused.
         assertEquals(-1, g.saveCustomRole(0, role("Late", 0)));
+        // Deleting a role frees a slot. Later roles shift down, the next save goes to the end of
+        // the list, and a name of exactly 16 characters is still allowed.
+        assertTrue(g.deleteCustomRole(CUSTOM));
+        assertEquals("R1", g.customRole(CUSTOM).name());
+        assertEquals(CUSTOM + Group.MAX_CUSTOM_ROLES - 1, g.saveCustomRole(0, role("x".repeat(16), 0)));
+        assertEquals(-1, g.saveCustomRole(0, role("Late", 0)));
     }
 }
